The test base can open screens but has no way to leave one. When a screen finishes, tests call comeBackTo by hand, and the finished screen is never destroyed; it stays resumed until teardown. Pressing back cannot be tested at all, and nothing says which screen is in front. Teardown unwinds in the order screens were opened rather than top first. comeBackTo also does nothing, silently, when given a screen it never opened.

Tests need to press back, or return from a screen the app closed itself, and land on the screen below it, just as Android would.

Today every screen a test opens goes through start, which calls setup on a fresh controller and appends it to the controllers list. Nothing ever takes a screen off that stack before the test ends. When the app finishes a screen, as the login screen does on success (logIn waits for login::isFinishing), the activity is left finishing but resumed. Its pause, stop and destroy run only in stopServer. So a test can never watch a screen's onDestroy run mid-test. Nor can it check what happens when the person leaves a screen by pressing back.

comeBackTo is the only tool for going down the stack, and it is a partial one. The test has to know which activity lies below and name it. comeBackTo then loops over the controllers and calls pause().resume() on every one whose get() is the given activity. If none matches, the loop just ends and the looper idles. An activity that was never opened here, or one whose controller was recreated so get() now returns a new instance, is a silent no-op. That makes a mistaken test pass quietly, which is the opposite of what a test helper should do. controllerOf already throws "not started here" in the same case, so comeBackTo should fail the same way.

What I want is four public additions, all resting on one piece of state. The shared state is a set of controllers already driven through destroy. I keep it as a separate closed set rather than removing entries from controllers. The reason is that controllerOf is documented and used as a lookup for any activity opened here: ListTest calls controllerOf(detail).recreate(). Removing closed screens would make controllerOf start failing for them, a behaviour change nobody asked for. With a set, controllerOf keeps finding every screen, and only the stack walk and teardown skip the closed ones.

Finding "the screen below" needs care. main() starts LaunchActivity and then MainActivity through next, so the list is [Launch, Main]. LaunchActivity probably finishes itself once it has started the main screen. If the walk took simply the previous controller, leaving Main would resume a finishing launch screen, which Android never shows again. So the walk, and top() with it, skips any controller that is closed or whose activity isFinishing. Teardown must not skip finishing-but-unclosed screens, since they still need destroying. It skips only closed ones and keeps its existing catch of RuntimeException for the rest.

One private helper does the closing. It calls pause().stop().destroy() on the controller, marks it closed and idles the main looper. It then walks backwards from that controller's index for the first open screen, hands that screen to comeBackTo, and returns it. If nothing open lies below, it returns null. Reusing comeBackTo means the screen below gets exactly the pause-and-resume it gets today when a test calls it by hand. Screens that reload data in onResume behave the same whichever way the test returns to them.

back first checks that the screen is tracked and not closed, and that top() is that very activity. Pressing back on a screen hidden under another would make no sense. It then calls onBackPressed and idles the looper once. If the activity is not finishing afterwards, back returns null without closing anything. That covers a press that only dismisses a dialog, or a main screen that probably asks for a second press to exit. Otherwise it closes the screen and returns the one below. The null return has two meanings: the screen stayed, or it finished with nothing below it. A test tells them apart with isFinishing on the activity it pressed. I prefer that to a wrapper type this file has no other use for.

returnFrom differs from back only in the trigger. Instead of pressing back, it waits with the existing waitFor for the activity to finish. The label is the class's simple name plus " to finish", so a screen that never finishes times out with a readable message. It then closes the screen the same way. This fits the login flow. AccountTest holds the LoginActivity it passed to logIn, so it can call returnFrom(login) and get the main screen back without naming it. Calling returnFrom on a screen already finishing returns at once, because waitFor checks the condition after its first idle pass.

backTo loops while top() is not an instance of the wanted type. On each pass it presses back on the current top. If back returns null and that screen is not finishing, back had no effect, and looping again would spin forever, so it fails with "back did not leave" and the class name. If the stack runs out, top() throws "no screen open", which ends the loop with a clear message too. It returns type.cast(top()), so callers get the right static type, as they do from next.

The teardown changes order. It now walks the list from the end, top first, the way Android unwinds a stack, instead of in opening order. Controllers in closed are skipped, because calling pause on an already destroyed activity would throw and be swallowed anyway. Skipping them keeps the intent plain. The comment in the class header that describes teardown and the walkers of the list has to be updated to match, as does the note in controllerOf. That note now says closed screens are still found.

comeBackTo itself now goes through the private lookup, which calls controllerOf and then rejects closed controllers. An untracked activity gets "not started here", and a closed one gets "already closed". Its body is otherwise the same pause().resume() followed by an idle. Every existing caller passes an activity that came from start or next and is still open. AccountTest's comeBackTo(main) after logging in is one such case, so those calls behave as before.

Take an example under the current lines. After main() and login("13900003333"), the list is [Launch, Main, Login], with Login finishing. A test that wants the main screen back must call comeBackTo(main). Login stays resumed until teardown, and teardown destroys Launch first, then Main, then Login. Under the new lines, returnFrom(login) destroys Login at once and marks it closed. It then walks down to Main, skips nothing because Main is open, resumes Main through comeBackTo, and returns Main. top() is then Main. Teardown later walks Login (skipped, closed), then Main, then Launch.

Second example: back(main) on [Launch, Main] where the main screen probably only shows a toast on the first press. The activity is not finishing, so back returns null, nothing is closed, and toast() shows whatever the screen put up. If a second press does finish it, the walk finds Launch finishing and skips it, so back returns null and main.isFinishing() is true.

Tests built on this should pin down a few things. Pressing back on a detail screen returns the screen that opened it, and that screen's onResume reload shows up. returnFrom after login yields the main screen. backTo(MainActivity.class) from two screens deep closes both. comeBackTo on a closed screen now fails rather than passing. No existing check is loosened. The new failure paths only turn former silent no-ops into assertion errors.

@@ -1,9 +1,12 @@
 /*
  * Test base class that runs the app in Robolectric against a stub backend. Before each test it
  * starts a fresh StubServer and points the static AppConfig.BASE_URL at it. After each test it
- * tears down every activity it opened and stops that server. Tests open screens with start or
- * next, which record each ActivityController in one shared list that controllerOf, comeBackTo and
- * the teardown walk. Progress is driven by idling the main looper: waitFor polls until a condition
+ * tears down, top first, every activity it opened and has not closed yet, and stops that server.
+ * Tests open screens with start or next, which record each ActivityController in one shared list
+ * that controllerOf, comeBackTo, top and the teardown walk. Screens leave with back, as when the
+ * person presses back, or returnFrom, when the app finished the screen itself; both destroy it and
+ * bring the open screen below it back to the front. Progress is driven by idling the main looper:
+ * waitFor polls until a condition
  * holds, settle idles a fixed amount, and click idles once after a click. The login helpers read
  * the verification code back from the log, which startServer clears so only the current test's
  * entries are seen.
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,6 +70,12 @@
      * controllerOf and comeBackTo can find them.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Controllers whose activity back or returnFrom has already driven through destroy. They stay
+     * in controllers so controllerOf still finds them, but top, the walk down the stack and
+     * teardown pass over them.
+     */
+    private final Set<ActivityController<?>> closed = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,7 +100,13 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
+        // Top first, as Android unwinds a stack; screens that back or returnFrom closed are
+        // already destroyed and are left alone.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (closed.contains(controller)) {
+                continue;
+            }
             try {
                 // Drives each activity through the rest of its lifecycle before the server goes
                 // away.
@@ -201,20 +218,73 @@
                 return controller;
             }
         }
-        // Only activities opened through start or next are tracked.
+        // Only activities opened through start or next are tracked; closed ones are still found.
         throw new AssertionError("not started here: " + activity);
+    }
+
+    /**
+     * The screen now in front: the last one opened here that is neither closed nor finishing.
+     */
+    protected Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!closed.contains(controller) && !controller.get().isFinishing()) {
+                return controller.get();
+            }
+        }
+        throw new AssertionError("no screen open");
     }
 
     /** The person comes back to this activity from the one above it. */
     protected void comeBackTo(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                // Pausing and resuming runs onResume again, where screens reload their data on
-                // return.
-                controller.pause().resume();
-            }
-        }
+        // Fails for an activity not opened here or already closed, rather than doing nothing.
+        ActivityController<?> controller = live(activity);
+        // Pausing and resuming runs onResume again, where screens reload their data on return.
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The person presses back on the screen in front. When it finishes, it is destroyed and the
+     * open screen below it comes back to the front and is returned. Null when the screen stays, as
+     * when back only closes a dialog or asks for a second press to exit, and also when it finishes
+     * with nothing open below it; isFinishing tells the two apart. An activity the app starts in
+     * answer to back is still taken with next.
+     */
+    protected Activity back(Activity activity) {
+        ActivityController<?> controller = live(activity);
+        if (top() != activity) {
+            fail("not in front: " + activity);
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        return close(controller);
+    }
+
+    /**
+     * The app finishes this screen itself, as the login screen does on success. Waits for it to
+     * finish, destroys it and returns the open screen below it, now back in front, or null when
+     * nothing open lies below it.
+     */
+    protected Activity returnFrom(Activity activity) {
+        ActivityController<?> controller = live(activity);
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        return close(controller);
+    }
+
+    /** Presses back on the screen in front until a screen of the given type is in front. */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        while (!type.isInstance(top())) {
+            Activity front = top();
+            // A press that neither finishes the screen nor leaves it would loop forever.
+            if (back(front) == null && !front.isFinishing()) {
+                fail("back did not leave " + front.getClass().getName());
+            }
+        }
+        return type.cast(top());
     }
 
     /** From the app's start to its main screen, the welcome screen seen before. */
@@ -257,7 +327,8 @@
         click(login.findViewById(R.id.verify_btn));
         ((TextView) login.findViewById(R.id.verify_edit)).setText(smsCode(phone));
         click(login.findViewById(R.id.login_btn));
-        // The login screen finishes itself on success, so finishing is the completion signal.
+        // The login screen finishes itself on success, so finishing is the completion signal. The
+        // screen is left open here, so a caller holding it can close it with returnFrom.
         waitFor("login", login::isFinishing);
     }
 
@@ -288,4 +359,32 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The controller of an activity opened here and not yet closed. */
+    private ActivityController<?> live(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (closed.contains(controller)) {
+            throw new AssertionError("already closed: " + activity);
+        }
+        return controller;
+    }
+
+    /**
+     * Destroys a finishing screen, then brings back the nearest screen beneath it that is neither
+     * closed nor finishing, as Android would. Returns that screen, or null when there is none.
+     */
+    private Activity close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        closed.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = controllers.indexOf(controller) - 1; i >= 0; i--) {
+            ActivityController<?> below = controllers.get(i);
+            // Screens that finished themselves, such as the launch screen, are never shown again.
+            if (!closed.contains(below) && !below.get().isFinishing()) {
+                comeBackTo(below.get());
+                return below.get();
+            }
+        }
+        return null;
+    }
 }
